When a tap ends in a NAK or any other failure, the notification tap screen shows the prompt again. It does this every time, with no upper bound. A tag that keeps failing leaves the user in an endless cycle of "Try again" toasts and never tells them how many tries they have left. The screen should give up after a fixed number of failed taps, three by default, and show the attempts remaining in the prompt after a failure. The notification that opens the screen should be able to pick a different limit, or turn the limit off to keep today's unlimited retries.

Today the result of each tap comes back through DataReceiver. A success extra shows "Tap successful!" and finishes the activity. A NAK extra shows "Tag error! Try again." and calls showTapDialog. Anything else shows "Tap failed! Try again." and also calls showTapDialog. Nothing counts these failures, so the activity never leaves on its own. The only way out is the back key, and the prompt always reads "Please tap tag!" whether this is the first attempt or the tenth.

The need comes from the screen's own job. It exists to finish one tag exchange started from a notification. A tag that answers with a NAK every time, or keeps losing the channel, cannot succeed, and the prompt gives the user no hint of that. I want a bounded number of retries, with the remaining count shown in the prompt and a clear message when the screen gives up.

The limit belongs to the activity, not to DeviceDataTask. The task reports a single exchange, and both the task and MemoryLocationTask only check whether their context is a NotificationActivity before sending their broadcast. Counting attempts in the task would mix state across a series of independent tasks. It would also change a class that other screens share. The activity already owns the retry decision, since it is the one that calls showTapDialog after a failure, so the count goes right next to that decision.

I add a default of three, a per-instance limit, and a failure counter. onCreate already reads an extra from the launching intent for the notification ID, so I read the limit the same way from a "MAX_TAP_ATTEMPTS" extra, defaulting to three. A value of zero or less means no limit. That gives any caller a simple way back to the current behaviour. The extra is the name a notification builder would have to use, so it is meant to be public.

The NAK and plain-failure branches go through one helper that takes the retry toast text. The helper increments the counter and checks whether the limit is set and reached. If so, it shows a longer "Too many failed taps! Giving up." toast and finishes. If not, it shows the same toast as today and reopens the prompt. Both branches keep their own wording, and the success branch is untouched. The prompt text moves into a small helper as well. It returns "Please tap tag!" as before until a failure has been counted under a limit, and then it appends how many attempts are left. The comment above the branches and the file header both say that every failure reopens the prompt, which will no longer be true, so I reword them.

Take the default limit of three. The first failed broadcast makes the count 1, shows "Tap failed! Try again.", and opens a prompt reading "Please tap tag!  2 attempts left." A NAK next makes the count 2, shows "Tag error! Try again.", and the prompt reads "Please tap tag!  1 attempt left." A third failure makes the count 3, which meets the limit, so the give-up toast appears and the activity finishes. Under the present code that third failure would just reopen the prompt, and so would every one after it. With the extra set to 0, the count still increases, but the limit check and the suffix are both skipped. Every failure then behaves exactly as it does now, and the prompt stays "Please tap tag!".

The counter is touched only from DataReceiver.onReceive and the prompt helper. Both run on the main thread, because local broadcasts and onCreate are delivered there, so the reader callback thread never reaches it. A success after some failures still simply finishes. Once the screen gives up, no dialog is open, because tapDialog was already cancelled when that tap's task started.

A test should send three failure broadcasts and check that the activity is finishing only after the third. It should check that the prompt text shows 2 and then 1 attempts left. It should also check that launching with MAX_TAP_ATTEMPTS set to 0 never finishes the activity on failure.

@@ -4,7 +4,8 @@
  * discovered tag builds a DeviceDataTask that is executed only when it has a tag and channel,
  * which also closes the prompt. The task's result comes back as a local broadcast that
  * DataReceiver handles while the activity is started: success finishes it, while a NAK or any
- * other failure shows the prompt again.
+ * other failure shows the prompt again until the allowed number of failed taps is used up, after
+ * which the activity gives up and finishes. The limit comes from the "MAX_TAP_ATTEMPTS" extra.
  */
 package com.gallevik.stashpass.activity;
 
@@ -36,6 +37,10 @@
     public Dialog tapDialog;
     public static final int initialTagState = 0;
     public DeviceDataTask nfcTask;
+    // Failed taps allowed before giving up when the intent does not set a limit.
+    public static final int defaultMaxTapAttempts = 3;
+    public int maxTapAttempts = defaultMaxTapAttempts;
+    public int failedTapAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // With no ID extra the default of -1 is passed to cancel.
         manager.cancel(getIntent().getIntExtra("NOTIFICATION_ID_REQUEST", -1));
+
+        // Zero or less means failed taps are retried without limit.
+        maxTapAttempts = getIntent().getIntExtra("MAX_TAP_ATTEMPTS", defaultMaxTapAttempts);
 
         // Null on devices without NFC, in which case onResume skips reader mode and the prompt
         // stays open.
@@ -105,7 +113,7 @@
         // latest prompt.
         tapDialog = new Dialog(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Please tap tag!");
+        builder.setMessage(tapPromptMessage());
         tapDialog = builder.create();
         tapDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -115,6 +123,29 @@
             }
         });
         tapDialog.show();
+    }
+
+    /*
+     * Prompt text, with the attempts left once a tap has failed under a limit. */
+    public final String tapPromptMessage() {
+        if (maxTapAttempts > 0 && failedTapAttempts > 0) {
+            int remaining = maxTapAttempts - failedTapAttempts;
+            return "Please tap tag!  " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left.";
+        }
+        return "Please tap tag!";
+    }
+
+    /*
+     * Count a failed tap and either reopen the prompt or, once the limit is reached, give up. */
+    public final void retryOrGiveUp(String retryMessage) {
+        failedTapAttempts++;
+        if (maxTapAttempts > 0 && failedTapAttempts >= maxTapAttempts) {
+            Toast.makeText(this, "Too many failed taps!  Giving up.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        Toast.makeText(this, retryMessage, Toast.LENGTH_SHORT).show();
+        showTapDialog();
     }
 
     /*
@@ -128,16 +159,14 @@
                 DeviceDataTask.vibrate2(NotificationActivity.this);
 
                 // Success is checked before NAK; a broadcast with neither extra counts as a plain
-                // failure and reopens the prompt.
+                // failure. Failures reopen the prompt until the tap limit is reached.
                 if (data.getBooleanExtra("DeviceDataTask.Success", false)) {
                     Toast.makeText(NotificationActivity.this, "Tap successful!", Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (data.getBooleanExtra("DeviceDataTask.NAK", false)) {
-                    Toast.makeText(NotificationActivity.this, "Tag error!  Try again.", Toast.LENGTH_SHORT).show();
-                    showTapDialog();
+                    retryOrGiveUp("Tag error!  Try again.");
                 } else {
-                    Toast.makeText(NotificationActivity.this, "Tap failed!  Try again.", Toast.LENGTH_SHORT).show();
-                    showTapDialog();
+                    retryOrGiveUp("Tap failed!  Try again.");
                 }
             }
         }
